The subject group list is fetched only when its view is set up. After someone creates a group, joins one or looks at a group's info and comes back to the same view, the list still shows the old state, and when loading fails or finds nothing the tips view is a dead end. Please make the list catch up when the user returns from those actions, and let a tap on the tips view load again. A failed load should be retried on the next return. Groups already listed should stay usable during a reload and survive a failed one, while an empty result should clear them.

The request for the group list is sent from exactly one place, onViewCreated. Everything the user sees afterwards depends on that single reply. The create path even says so: the message goes out without a result listener, so the list is not reloaded after a group is created. The same gap exists for the other two ways out of this screen, opening the group info and going through the chat redirect with auto_join_group set to true. Either can probably change what a row should show, and neither leads to a fresh request by itself.

The second weakness is the tips view. It becomes visible for a missing bundle, a missing list or an empty list, and nothing is attached to it. A user who hits a brief failure has no way to ask again short of having the view set up once more. The fragment is already the click listener for the create button and the adapter, so giving it the tips view too fits how onClick works.

The third weakness shows once the request can run more than once, which already happens when a kept contentView goes through onViewCreated again. Each run puts the loading view up even if groups are already listed. An empty reply shows the tips but leaves adapter.groups as it was, so the old rows stay in the adapter behind the message. A null list also ends up in subjectGroups, which makes that field awkward to ask whether anything is on screen.

I want one loading routine, loadGroups, that onViewCreated, the tips tap and a return to the screen all share. The reply handling moves out of the anonymous listener into its own method, and the assignment to the adapter goes into showGroups, so that subjectGroups and adapter.groups always change together. With that, subjectGroups never becomes null and its emptiness is the one question that decides both the loading view and the tips view.

For the return I use onResume guarded by a flag, reloadOnResume. The flag is set immediately before the group info, the chat redirect or either create message goes out. Reloading on every resume would be simpler, but it would send a request each time the user merely switches apps and comes back, and it would send a second one right after onViewCreated on the first visit. loadGroups clears the flag as it starts, so if the view is rebuilt on the way back, onViewCreated does the work and onResume finds nothing left to do.

The obvious alternative is to send the create message with a result listener, as the list request does. I do not want to rest on that, because the present call expects no answer, and whether the receiver of im_create_find_subject_group ever delivers one still has to be checked. It would also cover only creation, not joining or leaving through another screen. The resume route covers all of them with the messages and their arguments as they stand.

It has a limit I accept. If the create flow is only a dialog over the same activity, closing it probably does not bring a resume, and the list then waits for the next one. The flag stays set until a load starts, so the reload is postponed rather than lost.

Take a first visit to subject 7 whose reply holds two groups. Under the present lines the adapter gets both, the user creates a third, comes back to the same live view, and still sees two, because no code here runs on the return. Under the new lines the create path sets reloadOnResume, onResume calls loadGroups, and since subjectGroups holds two entries the loading view stays down and both rows remain tappable. When the reply arrives with three groups, showGroups hands all three to the adapter.

Now take the same screen with two groups listed and a later request that gets a null bundle. Today the tips view is made visible although two good rows are still in the adapter. With the new handling a missing list means we learned nothing, so the two rows stay, the tips stay hidden, and the flag is raised again so that the next resume retries. If the later reply holds an empty list instead, that is a real answer: showGroups assigns it, the rows go, and the tips appear.

Several requests can now be in flight together, for example when a user returns before the first reply is in. If the older reply landed last it would overwrite the newer list. Each request therefore takes a number from requestSerial, and the listener ignores a reply whose number is no longer the latest. The price is that the loading view then waits for the newest reply alone, which matches how a single request behaves today.

Keeping rows up during a reload brings one case that the loading view used to mask. The screen is opened through the framework environment by class name with an argument bundle, and onViewCreated reads im_subject_id every time it runs. Should an instance come back with a different id, rows of the former subject must not linger. So when the id differs I empty the list before loading, which also brings the loading view back. On the very first visit this merely assigns an empty list to a fresh adapter.

A tap on the tips view goes through onClick under R.id.layout_tips and then falls through to the superclass like the other cases. loadGroups hides the tips at once, so a hurried second tap has nothing to hit. The view takes touches only while it is visible, and it is visible only when there are no rows, so it cannot block the list. The wording inside the tips view probably says nothing about tapping; changing that belongs to the layout, not here.

The order inside onViewCreated stays: the request goes out first and the superclass runs after it. The name of the list request and its single argument remain, as do the stat events and the create arguments. The notes in the class header and on subjectGroups have to change, since they describe a loading view that always appears and a field that may be null.

A test should pin down the number of requests as much as the views. One visit sends one request even though onResume follows; a resume without a prior action sends none; a resume after create, join or group info sends one. Beyond that I would check a failed first load followed by a tip tap, a failed reload with two rows kept, an empty reload that clears them, and two replies arriving in reverse order, where only the later request's list may be shown.

@@ -1,11 +1,12 @@
 /*
  * Lists the groups of one subject and lets the user open a group's info, join it through the chat
  * redirect, or start creating a new group for the subject. The view is built once in onCreateView
- * and kept in contentView. onViewCreated then reads the subject id from the arguments, shows the
- * loading view and asks the framework asynchronously for the group list; the reply either fills
- * the adapter or shows the tips view. The fragment is its own click listener, given to the adapter
- * as well as the create button, so onClick dispatches by view id, and row views carry the group id
- * in a two-level tag.
+ * and kept in contentView. onViewCreated then reads the subject id from the arguments and asks the
+ * framework asynchronously for the group list. The loading view is up only while there are no
+ * groups to show; the tips view appears when there are still none after the reply, and a tap on it
+ * loads again. onResume reloads after the user left for something that can change the list. The
+ * fragment is its own click listener, given to the adapter, the tips view and the create button, so
+ * onClick dispatches by view id, and row views carry the group id in a two-level tag.
  */
 package cn.brivovia.im.biz.fragment;
 
@@ -44,12 +45,22 @@
     private String subjectParam;
     private String subjectName;
     /**
-     * Replaced wholesale by the list from the result bundle, so after a reply it may be null.
+     * The groups on screen, never null. Replaced wholesale in showGroups, together with the
+     * adapter's list.
      */
     List<FindSubjectGroupInfo> subjectGroups = new ArrayList<FindSubjectGroupInfo>();
     View loadingView;
     View tipsView;
     FindSubjectGroupAdapter adapter;
+    /**
+     * True when the list may be out of date: the user left for something that can change it, or the
+     * last load failed. onResume then reloads.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest list request; replies to earlier ones are ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
             listView = (ListView) findViewById(R.id.lv_game_player_group_list);
             loadingView = findViewById(R.id.loading);
             tipsView = findViewById(R.id.layout_tips);
+            tipsView.setOnClickListener(this);
             createButton = (TextView) findViewById(R.id.tv_create);
             createButton.setOnClickListener(this);
             setHeaderVisible(true);
@@ -85,48 +97,72 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         subjectParam = getBundleArguments().getString("a1");
-        // The loading view is shown and the tips hidden before the request, and the callback turns
-        // loading off in every branch.
-        CommonViewHelper.toggleLoadingView(loadingView, true);
+        long newSubjectId = getBundleArguments().getLong("im_subject_id");
+        if (newSubjectId != subjectId) {
+            // Groups of another subject must not stay up while this one's list is on its way.
+            subjectId = newSubjectId;
+            showGroups(new ArrayList<FindSubjectGroupInfo>());
+        }
+        loadGroups();
+
+        // The superclass runs after the request has been sent; the reply arrives later through the
+        // listener.
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After onViewCreated the flag is already cleared, so a rebuilt view does not ask twice.
+        if (reloadOnResume) {
+            loadGroups();
+        }
+    }
+
+    private void loadGroups() {
+        reloadOnResume = false;
+        final int serial = ++requestSerial;
+        // Groups already listed stay usable until the reply replaces them.
+        if (subjectGroups.isEmpty()) {
+            CommonViewHelper.toggleLoadingView(loadingView, true);
+        }
         tipsView.setVisibility(View.GONE);
 
-        subjectId = getBundleArguments().getLong("im_subject_id");
         Bundle bundle = new Bundle();
         bundle.putLong("im_subject_id", subjectId);
         sendMessageForResult("im_get_find_subject_group_list", bundle, new IResultListener() {
             @Override
             public void onResult(Bundle resultBundle) {
-                CommonViewHelper.toggleLoadingView(loadingView, false);
-
-                // Three cases show the tips view: no result bundle, no list in the bundle, or an
-                // empty list. Only a non-empty list reaches the adapter.
-                if (resultBundle != null) {
-                    subjectGroups = resultBundle.getParcelableArrayList("im_find_subject_group_list");
-                    if (subjectGroups == null) {
-                        tipsView.setVisibility(View.VISIBLE);
-
-                    } else if (subjectGroups.size() == 0) {
-                        tipsView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        if (subjectGroups != null) {
-                            // The adapter's list is assigned directly, so notifyDataSetChanged is
-                            // needed for the ListView to redraw.
-                            adapter.groups = subjectGroups;
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    tipsView.setVisibility(View.VISIBLE);
+                if (serial == requestSerial) {
+                    onGroupsReply(resultBundle);
                 }
             }
         });
-
-        // The superclass runs after the request has been sent; the reply arrives later through the
-        // listener.
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void onGroupsReply(Bundle resultBundle) {
+        CommonViewHelper.toggleLoadingView(loadingView, false);
+
+        List<FindSubjectGroupInfo> groups = null;
+        if (resultBundle != null) {
+            groups = resultBundle.getParcelableArrayList("im_find_subject_group_list");
+        }
+
+        if (groups != null) {
+            showGroups(groups);
+        } else {
+            // No list means the load failed: keep what is on screen and try again on return.
+            reloadOnResume = true;
+        }
+        tipsView.setVisibility(subjectGroups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGroups(List<FindSubjectGroupInfo> groups) {
+        subjectGroups = groups;
+        // The adapter's list is assigned directly, so notifyDataSetChanged is needed for the
+        // ListView to redraw.
+        adapter.groups = groups;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +182,7 @@
                 bundle.putLong("groupId", groupId);
                 bundle.putInt("type", 1);
                 bundle.putLong("guildId", 0);
+                reloadOnResume = true;
                 startFragment(GroupInfoSimpleFragment.class, bundle);
             }
             break;
@@ -164,7 +201,14 @@
                 bundle.putBoolean("back_to_home", false);
                 bundle.putBoolean("auto_join_group", true);
 
+                reloadOnResume = true;
                 startFragment(ChatRedirectFragment.class, bundle);
+            }
+            break;
+
+            // The tips view is up only when there are no groups; a tap on it loads again.
+            case R.id.layout_tips: {
+                loadGroups();
             }
             break;
 
@@ -178,8 +222,9 @@
                 // action name, a backtick, "ztqlb_all" and two backticks.
                 bundle.putString("stat_bind_action", "dialog_bindshow" + '`' + "ztqlb_all" + "``");
                 bundle.putString("stat_ver_action", "bindsuccess" + '`' + "ztqlb_all" + "``");
-                // Sent without a result listener, so this list is not reloaded after a group is
-                // created.
+                // Sent without a result listener, so the list catches up with a created group in
+                // onResume.
+                reloadOnResume = true;
                 FrameworkFacade.getInstance().getEnvironment().sendMessage(
                         "im_create_find_subject_group", bundle);
 
@@ -203,6 +248,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_pull_up", false);
         bundle.putLong("im_subject_id", subjectId);
+        reloadOnResume = true;
         FrameworkFacade.getInstance().getEnvironment().sendMessage(
                 "im_create_find_subject_group", bundle);
     }
